The counter screen shows one tile per status, and every tile opens the history listing when tapped, even when its count is zero. Tapping a zero tile just leads to an empty list, and nothing on the tile hints that there is nothing behind it. Screens that build this adapter should be able to opt into a mode where zero-count tiles look dimmed and ignore taps. Screens that do not opt in must keep today's behaviour exactly, including the existing call that builds the adapter from a context and the two lists.

Today the adapter binds each tile the same way. It writes the count from `list` and the heading from `headinglist` at the same index. It then puts a click listener on `ll_layout` that starts `HistoryListing` with the heading as the "statusValue" extra. The count text is never looked at after it is written, so a tile reading "0" is as tappable and as prominent as one reading "12". The only place that knows whether a tile has anything behind it is this binding code. The history screen would have to run its own query to find out it is empty. So the adapter is the right place to decide whether a tap is worth acting on.

I want this as an opt-in, not a change in behaviour. `CounterActivity` builds the adapter with `new CounterStatusAdapter(CounterActivity.this, list, heading)`, and I can't assume every screen wants zero tiles disabled. So the three-argument constructor stays and delegates to a new four-argument one, passing `true` for a new `openEmptyCounters` field. `true` means "open the listing even for empty counters", which is what happens now. A screen that wants the new behaviour passes `false`. I considered a setter instead. But the flag has to be known before the first bind, or tiles already on screen would show stale state until they rebind. A final constructor argument avoids that without needing a notify call.

Deciding what counts as empty needs care, because the counts are plain strings. I add a small `isEmptyCount` helper. It treats null or blank text as empty, and text that parses as an integer equal to zero as empty; "0" and "00" both qualify. Any text that does not parse is treated as not empty, whether that is "N/A", a count with a suffix, or a figure with a thousands separator. I catch `NumberFormatException` for that. Leaving such a tile tappable keeps the old behaviour whenever I can't be sure. Negative values never come from a status count, so I compare with zero exactly and leave them tappable.

In `onBindViewHolder` I read the count into a local once and use it for both `setText` and the check. Then I work out one `tappable` boolean: `openEmptyCounters || !isEmptyCount(count)`. Recycling is the main trap. A view holder that showed a zero tile may next be bound to a busy one. So the alpha and the clickable state must be set on every bind, in both directions, and never only when dimming. I set `ll_layout` alpha to either 1f or a `DIMMED_ALPHA` constant of 0.5f.

`setOnClickListener` forces the view clickable. So I call `setClickable(tappable)` after attaching the listener, which keeps press feedback off on dimmed tiles. As a second guard, the listener returns early when `tappable` is false. That way a later change that re-enables clicking cannot send the user to an empty listing.

The listener is still created on every bind and still captures that bind's `position`. It now also captures `tappable`, both effectively final locals. The existing comment above it describes the position capture. I extend it to say the tappable decision is captured the same way, so it reflects the count the tile had when last bound. The intent itself is untouched: same target, same "statusValue" key, and still started through the stored `context`.

Two comments become incomplete and I mend both. The header comment says tapping a tile opens `HistoryListing`, which is no longer unconditional, so I add a sentence about the optional dimming. The new field gets its own short comment saying what `true` and `false` mean, next to the existing comment on the parallel lists. The row count and the IndexOutOfBounds note about `headinglist` do not change. `getItemCount` still returns `list.size()`.

Two examples. Take a count of "0" with heading "Pending". Today that tile is fully opaque, and a tap opens `HistoryListing` with statusValue "Pending". Built through the old constructor, it behaves exactly the same, because `openEmptyCounters` is true. Built with `false`, it draws at half opacity and is not clickable, and nothing starts. Now take a count of "12" with heading "Closed". In every mode it stays opaque, and a tap opens the listing with statusValue "Closed".

A test should pin down the following. The three-argument constructor leaves every tile tappable and opaque, including zero ones. In opt-in mode, "0", "", "  " and null dim the tile, while "5" and "N/A" do not. A holder first bound to a zero tile and then rebound to a non-zero one ends up at alpha 1 and clickable. Clicking a tappable tile still starts `HistoryListing` with the matching "statusValue".

@@ -1,7 +1,8 @@
 /*
  * Renders status counters as tappable RecyclerView tiles, each pairing a count with a heading
  * taken from two parallel string lists. Tapping a tile opens HistoryListing with that tile's
- * heading passed as the "statusValue" extra.
+ * heading passed as the "statusValue" extra. Optionally, tiles whose count is zero (or blank) are
+ * dimmed and ignore taps, since their history listing would be empty.
  */
 package net.briverix.blackboxservice.adapters;
 
@@ -30,12 +31,25 @@
      */
     ArrayList<String> list;
     ArrayList<String>headinglist;
+    /**
+     * When true (the default), every tile opens HistoryListing. When false, tiles whose count is
+     * zero or blank are drawn at DIMMED_ALPHA and do not respond to taps.
+     */
+    boolean openEmptyCounters;
+
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public CounterStatusAdapter(Context context, ArrayList<String> list, ArrayList<String>headinglist)
+    {
+        this(context, list, headinglist, true);
+    }
+
+    public CounterStatusAdapter(Context context, ArrayList<String> list, ArrayList<String>headinglist, boolean openEmptyCounters)
     {
         this.context = context;
         this.list = list;
         this.headinglist = headinglist;
+        this.openEmptyCounters = openEmptyCounters;
     }
 
     @NonNull
@@ -49,27 +63,58 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position)
     {
-        holder.tvCount.setText(list.get(position));
+        final String count = list.get(position);
+        holder.tvCount.setText(count);
         holder.tvHeading.setText(headinglist.get(position));
-        // A new listener is set on every bind and captures this bind's position, so a tap reads
-        // the heading at the index the tile had when last bound. The activity is started through
-        // the stored context, not the clicked view's.
+        // Alpha and clickability are reset on every bind because holders are recycled between
+        // empty and non-empty tiles.
+        final boolean tappable = openEmptyCounters || !isEmptyCount(count);
+        holder.ll_layout.setAlpha(tappable ? 1f : DIMMED_ALPHA);
+        // A new listener is set on every bind and captures this bind's position and tappable
+        // state, so a tap reads the heading at the index the tile had when last bound. The
+        // activity is started through the stored context, not the clicked view's.
         holder.ll_layout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                if (!tappable)
+                {
+                    return;
+                }
                 Intent intent = new Intent(context, HistoryListing.class);
                 intent.putExtra("statusValue",headinglist.get(position));
                 context.startActivity(intent);
             }
         });
+        // setOnClickListener makes the view clickable, so this must come after it.
+        holder.ll_layout.setClickable(tappable);
     }
 
     @Override
     public int getItemCount()
     {
         return list.size();
+    }
+
+    /**
+     * A count is empty when it is null, blank, or parses as the integer zero. Text that is not a
+     * plain integer is treated as non-empty so such tiles stay tappable.
+     */
+    private static boolean isEmptyCount(String count)
+    {
+        if (count == null || count.trim().isEmpty())
+        {
+            return true;
+        }
+        try
+        {
+            return Integer.parseInt(count.trim()) == 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder
